The venue filter can hold only one tag at a time, so someone who wants venues carrying either of two tags has to look at them one after the other. It should be possible to pick several tags, drop single ones again or clear them all, and see every venue that carries at least one of them.

Markers must follow the selection too. Today a venue can still be given another tag with an icon even though it carries the selected one. Code that sets or reads a single selected tag must keep working.

The whole selection of this filter lives in one field, selectedTag. setSelectedTag overwrites it, getSelectedTag hands it back, and both consumers, appendWhere for the query and findTagFor for the marker, look at nothing else. The limit to one tag is therefore a matter of state. Nothing in the query format requires it.

In fact appendWhere already handles a set of tags, just not one picked by the user. With nothing selected it passes includedIds and a null tag to TagQueries.appendTagClause, together with a LIKE pattern and the " OR " separator. With a tag selected it sets includedIds to null and passes the tag instead. Venues that carry any of several IDs are exactly what the first form asks for, so a multiple selection can go through it with the selected IDs in place of the configured ones.

That is why I prefer it to concatenating LIKE conditions in this class or calling the helper once per tag. Either would force me to decide here how the pieces are joined and bracketed, which is TagQueries' business. By reusing the ID form, a multiple selection is put together the same way as the inclusion criteria are today, whatever that helper does around the pattern.

The marker side has a flaw that a larger selection would make more visible. In findTagFor the comment says the selected tag wins, but the check sits inside the loop over the row's tag IDs, so it only runs for an ID once the loop gets there. Further down the same loop body, a tag whose imageSuffix is not null is returned at once. An icon tag standing ahead of the selected one in the row therefore wins, unless it is excluded.

Take a row whose parsed IDs are 12 and 5, where tag 12 has an icon and is not excluded, and tag 5 is selected. Today the loop starts with 12, finds that it is not the selected ID, resolves the tag, sees the icon and returns tag 12. ID 5 is never looked at. With the selection checked before the loop, the row yields tag 5. If the row reads 5 and then 12, both versions return tag 5, which is why the flaw is easy to miss.

For the state I keep selectedTag as it is and hold any further tags in a private list beside it. Replacing the field with a single list would look tidier, but it is protected, so a subclass may read it, and getSelectedTag has to answer with one tag anyway. The rule is that selectedTag is the tag picked first, and the extra list is empty whenever selectedTag is null. All the new methods that alter the selection go through setSelectedTag or one private adding method, so the rule is kept in two places only.

Existing callers matter here. GoogleMapFragment sets a single tag in several spots and builds its filter title from getSelectedTag, falling back to a general text when that is null. Both keep their meaning: setSelectedTag replaces the entire selection, so it also has to clear the extra tags, and getSelectedTag returns the first one. If setSelectedTag left the extras alone, a caller choosing one tag after a multiple selection would still get venues of the old tags, and passing null would not really clear the filter.

On top of that a caller needs to read the selection, replace it, flip one tag and ask whether a tag is picked. The list handed out is a fresh copy, so changing it cannot disturb the filter's own state. Flipping a tag that is already picked removes it; if it was the first one, the next in order has to move up into selectedTag. I get that by collecting the remaining tags and setting them again, which avoids a special case for the first position.

Null needs a clear meaning. For setSelectedTag it already stands for no filter, so flipping null clears the selection, and null counts as picked exactly when nothing else is. A list of choices with an entry for all venues can then treat that entry like any other. When a whole list is set, null entries are skipped, because a null among real tags says nothing useful, and a null or empty list leaves nothing selected.

Tags are compared by tagId and not by object identity. findTagFor compares IDs today, and a tag resolved a second time may well be a different instance. Adding a tag whose ID is already present does nothing, so the query cannot contain the same condition twice. Removal uses the same comparison.

For the query, suppose tags 5 and 9 are picked. Today only the last one set survives, so the helper receives null IDs and tag 9. Under the new branch it receives the IDs 5 and 9 with a null tag, and the pattern yields a LIKE on %,5,% and one on %,9,% with OR as the separator. With only tag 9 picked the extra list is empty, so the helper gets null IDs and tag 9 as before. With nothing picked it gets the configured includedIds and null, also as before.

A row may carry more than one of the picked tags, and the marker can show only one. I take the tag that was picked first, because that does not depend on the order of IDs in the row and agrees with what getSelectedTag reports. Preferring a picked tag that has an icon would be possible, but today a selected tag is returned without any look at its imageSuffix, and I want to keep that. The check still comes after the guard for null IDs and a disabled filter, so those rows go on returning null.

The cost is small. Each resolved row now builds a short list of the picked tags and scans the row's IDs for each of them, and both are likely to hold only a handful of entries. I see no reason to keep a second structure in step with the selection for that. None of the selection methods notifies the listener, because setSelectedTag does not do so either; the caller refreshes once it is done, and the comments should say so.

Tests should first pin the compatible cases: the arguments or the resulting clause for no tag and for one tag, and that setSelectedTag after a multiple selection leaves exactly one tag or none. Next come picking 5 and 9, flipping 5 off so that getSelectedTag returns 9, flipping null, and setting a list with a duplicate and a null entry. For markers, the row 12, 5 with 5 selected is the essential case, along with a row carrying two picked tags in the opposite order to the selection.

@@ -8,6 +8,7 @@
 import com.allevan.android.goevent.goframework.manager.TextManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VenueTagFilter extends AbstractTagFilter implements TagLoadTask.TagsResultListener {
@@ -16,7 +17,10 @@
 	protected final int[] excludedIds;
 	protected final OnTagsChangedListener listener;
 	protected ArrayList<TagManager.Tag> tags;
+	/** The tag that was selected first, or null if no tag is selected. */
 	protected TagManager.Tag selectedTag;
+	/** Tags selected in addition to selectedTag, in selection order. Empty if selectedTag is null. */
+	private final ArrayList<TagManager.Tag> additionalTags = new ArrayList<TagManager.Tag>();
 	private Boolean filterEnabled;
 
 	public VenueTagFilter(Context context, OnTagsChangedListener listener,
@@ -84,6 +88,19 @@
 		return false;
 	}
 
+	/**
+	 * Finds the selected tag that is among the given IDs.
+	 * If there are several, the one that was selected first is returned.
+	 */
+	private TagManager.Tag findSelectedTag(int[] ids) {
+		for (TagManager.Tag tag : getSelectedTags()) {
+			if (containsId(tag.tagId, ids)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTagsLoaded(ArrayList<TagManager.Tag> tags) {
 		this.tags = tags;
@@ -92,11 +109,47 @@
 		}
 	}
 
+	/**
+	 * Returns the tag that was selected first, or null if no tag is selected.
+	 * See getSelectedTags() for the whole selection.
+	 */
 	@Override
 	public TagManager.Tag getSelectedTag() {
 		return selectedTag;
 	}
 
+	/**
+	 * Returns a copy of the selection in the order the tags were selected.
+	 */
+	public ArrayList<TagManager.Tag> getSelectedTags() {
+		ArrayList<TagManager.Tag> selection = new ArrayList<TagManager.Tag>();
+		if (selectedTag != null) {
+			selection.add(selectedTag);
+		}
+		selection.addAll(additionalTags);
+		return selection;
+	}
+
+	private int[] getSelectedTagIds() {
+		ArrayList<TagManager.Tag> selection = getSelectedTags();
+		int[] ids = new int[selection.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selection.get(i).tagId;
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the tag is part of the selection.
+	 * null stands for "all venues" and counts as selected while no tag is.
+	 */
+	public boolean isTagSelected(TagManager.Tag tag) {
+		if (tag == null) {
+			return selectedTag == null;
+		}
+		return containsId(tag.tagId, getSelectedTagIds());
+	}
+
 	@Override
 	public ArrayList<TagManager.Tag> getTags() {
 		return tags;
@@ -104,7 +157,57 @@
 
 	@Override
 	public void setSelectedTag(TagManager.Tag tag) {
+		//a single tag (or null) replaces the whole selection
 		this.selectedTag = tag;
+		additionalTags.clear();
+	}
+
+	/**
+	 * Replaces the selection. Venues with at least one of the tags pass the filter.
+	 * Like setSelectedTag, this does not notify the listener.
+	 * 
+	 * @param tags the tags to select; null entries and duplicates are skipped,
+	 *             null or an empty list clears the selection
+	 */
+	public void setSelectedTags(List<? extends TagManager.Tag> tags) {
+		setSelectedTag(null);
+		if (tags != null) {
+			for (TagManager.Tag tag : tags) {
+				addToSelection(tag);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tag if it is not selected yet, otherwise removes it from the selection.
+	 * null stands for "all venues" and clears the selection. The listener is not notified.
+	 */
+	public void toggleTag(TagManager.Tag tag) {
+		if (tag == null) {
+			setSelectedTag(null);
+		} else if (!isTagSelected(tag)) {
+			addToSelection(tag);
+		} else {
+			int removedId = tag.tagId;
+			ArrayList<TagManager.Tag> remaining = new ArrayList<TagManager.Tag>();
+			for (TagManager.Tag selected : getSelectedTags()) {
+				if (selected.tagId != removedId) {
+					remaining.add(selected);
+				}
+			}
+			setSelectedTags(remaining);
+		}
+	}
+
+	private void addToSelection(TagManager.Tag tag) {
+		if (tag == null || isTagSelected(tag)) {
+			return;
+		}
+		if (selectedTag == null) {
+			selectedTag = tag;
+		} else {
+			additionalTags.add(tag);
+		}
 	}
 
 	@Override
@@ -122,8 +225,13 @@
 		
 		//if no tag is selected, use the inclusion criteria
 		//if one IS selected, only the selected tag is used
+		//if several are selected, their IDs take the place of the inclusion criteria
 		int[] includedIds = this.includedIds;
-		if (selectedTag != null) {
+		TagManager.Tag selectedTag = this.selectedTag;
+		if (!additionalTags.isEmpty()) {
+			includedIds = getSelectedTagIds();
+			selectedTag = null;
+		} else if (selectedTag != null) {
 			includedIds = null;
 		}
 		
@@ -155,19 +263,19 @@
 		if (tagIds == null || !filterEnabled) {
 			return null;
 		}
+		//0) a selected tag wins, wherever it stands in the row
+		TagManager.Tag selected = findSelectedTag(tagIds);
+		if (selected != null) {
+			return selected;
+		}
 		TagManager.VenueTag first = null;
 		for (int id : tagIds) {
-			//0) the selected tag wins
-			TagManager.Tag selectedTag = this.selectedTag;
-			if (selectedTag != null && id == selectedTag.tagId) {
-				return selectedTag;
-			}
 			//10) skip excluded tags
 			boolean contains = containsId(id, excludedIds);
 			if (!contains) {
 				TagManager.VenueTag tag = (TagManager.VenueTag) TagManager.getInstance(context).getTag(4, id);
 				if (tag != null) {
-						//20) if has imageSuffix (has an icon) use that
+						//20) no selected tag in this row: if has imageSuffix (has an icon) use that
 					if (tag.imageSuffix != null) {
 						return tag;
 					}
